The sex screen gives no feedback when saving goes wrong. If the server answers with any code other than 0, or with a body that cannot be read, the loading dialog just closes and nothing else happens. Pressing save with neither option checked quietly submits female. Saving should tell the user when it failed, or when no choice has been made, instead of failing silently or guessing.

The save button in the title bar has one test: if `rbMale.isChecked()` it sends "1", and in every other case it sends "2". The comment above the sex check in InitView says a null stored sex leaves both buttons as the layout defines them. So a user with no stored sex who opens the screen and presses save right away may have neither button checked. In that case the request goes out as female without the user ever picking it. The response side has the same silence. In `OnComplete`, the `default` branch of the switch on `code` only breaks. A rejected save shows no toast, keeps the cached user as it was, and leaves the screen open with the dialog dismissed. A body that is not JSON, or that has no "code", makes `new JSONObject(message)` or `getInt("code")` throw a `JSONException` out of `OnComplete`. What `NetHelper3` does with that is probably just to fall through to `OnFinal`, which again leaves the user with no clue.

For the button, I check `rbFemale.isChecked()` explicitly and send "2" only then. If neither is checked I show a short toast asking for a choice and send nothing. I am not defaulting to one value or disabling the save button. Defaulting is exactly the guess I want to remove. Disabling would mean tracking state in `selectSex` and in the InitView block, which is more than the problem needs. Clicking a button inside `radiogroup` checks it through the group, so `isChecked` reflects the user's pick.

For the response, I parse `code` inside a try/catch. On a `JSONException` I show a "save failed, try again later" toast and return. The `default` branch shows a failure toast that includes the numeric code, so a user or a support person can tell rejections apart. I am not reading a message field from the body. The shape of error responses is not defined in this class, and the code is the one field it already relies on. The method keeps its `throws JSONException` clause, so the override still matches the `NetHelper3` signature. The comment about ignored codes becomes false and is rewritten.

Examples: stored sex null, nothing clicked, save pressed. Today this posts sex "2". Afterwards it shows "请先选择性别" and posts nothing. A response `{"code":3}` today closes the dialog silently. Afterwards it shows "保存失败（3），请稍后重试~", and the screen stays open for a retry. A plain-text body such as "error" today throws out of `OnComplete`. Afterwards it shows the generic failure toast. In all failure cases the cached user stays unchanged, because `setSex` still runs only under `case 0`.

Edge cases: a null `message` would raise a NullPointerException rather than a JSONException, and I leave that as it is. `OnFinal` still dismisses the dialog on every path. A test should pin down three things: the neither-checked save sends no request; a non-zero code keeps the stored sex and the activity open; and a successful save behaves as before, with the toast shown and the screen finished.

@@ -62,11 +62,15 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any state other than male being checked sends "2", the server code for female.
+                // "1" and "2" are the server codes for male and female. If neither button is
+                // checked (possible when the stored sex is null), nothing is sent and the user is
+                // asked to choose first instead of silently saving female.
                 if(rbMale.isChecked()){
                     requestNetData_modifyUserInfo("1");
+                }else if(rbFemale.isChecked()){
+                    requestNetData_modifyUserInfo("2");
                 }else {
-                    requestNetData_modifyUserInfo("2");
+                    Utils.showToastShort(activity, "请先选择性别");
                 }
             }
         });
@@ -147,8 +151,16 @@
 
             @Override
             public void OnComplete(String message) throws JSONException {
-                JSONObject jsonObject = new JSONObject(message);
-                int code = jsonObject.getInt("code");
+                int code;
+                try {
+                    JSONObject jsonObject = new JSONObject(message);
+                    code = jsonObject.getInt("code");
+                } catch (JSONException e) {
+                    // An unreadable response is reported as a failed save; the cached user is
+                    // left untouched and the screen stays open so the user can retry.
+                    Utils.showToastShort(activity, "保存失败，请稍后重试~");
+                    return;
+                }
                 switch (code) {
                     case 0:
                         // The cached user changes only after the server accepts the save, so the
@@ -157,9 +169,10 @@
                         Utils.showToastShort(activity, "保存成功~");
                         finish();
                         break;
-                    // Any other code is ignored, and the screen stays open with only the dialog
-                    // closed in OnFinal.
+                    // Any other code is a rejected save: the cached user is unchanged, the code is
+                    // shown to the user, and the screen stays open so the save can be retried.
                     default:
+                        Utils.showToastShort(activity, "保存失败（" + code + "），请稍后重试~");
                         break;
                 }
             }
